The master passphrase panel runs "show password encryption" when it opens, but it only uses the hash from that output. The same line also says whether the passphrase has been saved, and that part is thrown away. A user can therefore apply changes without learning that the device's current passphrase exists only in the running configuration, and that a reload could leave encrypted keys and passwords undecryptable. When the device reports an existing passphrase as not saved, validation should show a plain note saying so. Callers that fetch or parse the hash elsewhere must keep their current behaviour.

The panel learns about the device's passphrase through ENCRYPTION_HASH_PATTERN. That pattern already captures three groups: the word after the first colon on the "Pass…encrypt" line, the hash text before "(", and the word before "saved)". Its own comment says only group 2 is used. Everything else the device reports is parsed by the regex and then dropped.

Group 3 is the interesting one. On the master key hash line, `\((\w*)\s*saved\)` matches either "(saved)", where group 3 ends up empty, or "(not saved)", where group 3 is "not". For "(saved)" the greedy `\w*` first takes "saved", the literal "saved" then fails, and it backs off to the empty string. So the regex already tells the two states apart. Nobody reads the result.

This gap matters to the panel's job. Every other note the panel shows is about what happens to encrypted keys and passwords across reloads, failover peers and passphrase changes. An unsaved passphrase is a hazard of the same kind, and the device states it outright. The standalone path already tells users the passphrase may not be synchronized "if the device is reloaded." A report from the device itself is firmer ground for a similar note.

The obstacle is structural. onOpen calls fetchEncryptionHash(config), and that method builds the FilePicker, runs the command, passes the output to parseEncryptionHash and returns only a boolean. The raw text never leaves the method. I could call the command a second time from onOpen just to read group 3. That costs another round trip to the device, and the two answers might disagree if something changes in between. It is better to run the command once and read both facts from the same text.

So I split fetchEncryptionHash into two private static helpers. fetchEncryptionOutput builds the FilePicker for "show password encryption", calls pickFile and returns getSelectedFile. applyEncryptionHash takes a config and that output, calls parseEncryptionHash and stores the hash only when it is non-null, returning false otherwise. The public fetchEncryptionHash keeps its signature and becomes a one-liner over the two helpers. Backup, restore and both failover classes call it only as PassphraseEditor.fetchEncryptionHash(config), so they still get one command run, the same parse, the same rule of leaving the config alone on no match, and the same boolean. parseEncryptionHash itself stays untouched, which matters because the peer compatibility checker calls it directly with the peer's output.

For the saved state I add a public static parsePassphraseSaved(String). It sits next to parseEncryptionHash, takes the same output, uses the same pattern and find, and returns a Boolean. The result is TRUE when group 3 is empty, FALSE when group 3 equals "not" in any case, and null when the output does not match or group 3 is some other word. The pattern is case-insensitive, so "Not saved" is possible, and equalsIgnoreCase covers it. I return null for unexpected words instead of guessing. That mirrors how the hash uses null for "not understood", and it keeps the panel from claiming something the device did not say. Following the debug style of parseEncryptionHash, it prints the parsed state when debug output is on.

I considered putting the saved state on EncryptionConfig next to the hash. That class lives elsewhere, and the other callers of fetchEncryptionHash have no use for it. A private Boolean passphraseSaved on the editor is enough. Like deviceConfig, it is set only in onOpen and read in isValid. If isValid runs without onOpen, the field is null and adds nothing, which is the safe side. It is a Boolean rather than a boolean so that "unknown" is different from "not saved".

In onOpen, the single call becomes three lines: fetch the output, apply the hash, parse the saved flag. I update the comment above them to say the command runs once and that the hash's return value is still ignored. The fallback where the config keeps its earlier hash is unchanged. If getSelectedFile returned null, parseEncryptionHash would already fail on the matcher today. I keep that behaviour instead of adding a guard that the task does not ask for.

In isValid, the note goes just before the standalone block, after the encryption warnings and the failover check. That means it never appears alongside an error that has already returned early from checkPassphraseChange or checkFailoverKey. It is a plain note, not a warning on a component, because it describes device state, not something wrong in the form. The condition is that passphraseSaved is FALSE and the known hash is non-empty. When the hash is empty, the device has no passphrase to lose, and telling the user "its master passphrase has not been saved" would be misleading. A null hash cannot come with a non-null saved state from the same text, but the null check keeps the length call safe. The message is a new public constant next to the existing message constants. It says the device reports its existing passphrase as unsaved, and that a reload before saving the running configuration to flash may lose the passphrase that encrypts supported shared keys and passwords. I avoid naming a specific menu item so as not to tie it to one menu layout.

One example: the output ends with "Master key hash: 0x1a2b (not saved)". Today parseEncryptionHash returns "00001a2b", the config stores it, and nothing else happens. With the new lines the hash is the same, passphraseSaved is FALSE, the hash is non-empty, and isValid adds the unsaved note whether or not the user is changing the passphrase. A second example: the line reads "Master key hash: Not set (saved)". Group 2 starts with N, so the hash is "" today and stays "". Group 3 is empty, so passphraseSaved is TRUE and no note appears.

I also fix the pattern's javadoc. "Only group 2 is used below" would become false, so it now says group 2 gives the hash, group 3 tells whether the passphrase was saved, and group 1 is unused. No other comment in the touched regions makes claims that the new lines contradict. The comment on the moved null check in applyEncryptionHash still holds as written.

A test should pin down parsePassphraseSaved on five inputs. "(saved)" gives TRUE. "(not saved)" and "(NOT saved)" give FALSE. A non-matching string gives null. A word other than "not" before "saved" gives null. The test should also check that fetchEncryptionHash and parseEncryptionHash give exactly what they gave before for the same text, including the padding of "1a2b 0x3c" to "00001a2b0000003c". At the panel level it should cover the note's condition: FALSE with a non-empty hash adds one plain note, and FALSE with an empty hash, TRUE, and null each add none.

@@ -39,8 +39,8 @@
    /**
     * Multiline, dot-all and case-insensitive; finds a line starting with "Pass" that contains
     * "encrypt" and a later line containing "Master", "key" and "hash", capturing the word after
-    * the first colon, the hash text before "(" and the word before "saved)". Only group 2 is used
-    * below.
+    * the first colon, the hash text before "(" and the word before "saved)". Group 2 gives the
+    * hash and group 3 tells whether the passphrase has been saved; group 1 is not used.
     */
    public final static Pattern ENCRYPTION_HASH_PATTERN = Pattern.compile(
       "^Pass.*encrypt.*:\\s+(\\w+)\\s*$.*^.*Master.*key.*hash.*:\\s*([ 0-9a-fnotsx]+)\\((\\w*)\\s*saved\\)\\s*$",
@@ -60,6 +60,11 @@
       "A failover shared key would be needed to protect passphrase " +
       "changes from being sent as plain text over the failover command " +
       "connection.";
+   public final static String UNSAVED_PASSPHRASE_MSG =
+      "The device reports that its existing master passphrase has not " +
+      "been saved.  Until the running configuration is saved to flash, " +
+      "a reload may lose the master passphrase that encrypts supported " +
+      "shared keys and passwords.";
 
    /**
     * True selects the context's own config in onOpen and enables the multi-context note in
@@ -72,6 +77,12 @@
     */
    private JComponent [] editableFields;
    private DeviceConfig deviceConfig;
+   /**
+    * Whether "show password encryption" reported the passphrase as saved when the panel opened:
+    * TRUE when saved, FALSE when reported as not saved, and null when the output was not
+    * understood. Set only in onOpen.
+    */
+   private Boolean passphraseSaved;
 
    public PassphraseEditor(TabPage parent, ManagerApplet context,
       boolean standalone)
@@ -100,9 +111,12 @@
          MainFrameController.currentDevice();
       EncryptionConfig config = deviceConfig.getDnsConfig();
 
-      // Return value ignored: when no hash is parsed, the config keeps whatever hash it already
-      // held, possibly null.
-      fetchEncryptionHash(config);
+      // The command runs once and its output gives both the hash and the saved state. Return
+      // value ignored: when no hash is parsed, the config keeps whatever hash it already held,
+      // possibly null.
+      String encryptionOutput = fetchEncryptionOutput();
+      applyEncryptionHash(config, encryptionOutput);
+      passphraseSaved = parsePassphraseSaved(encryptionOutput);
       panel.aesCheckBox.setSelected(config.isEncryptionEnabled());
 
       // Fields start disabled, then follow the checkbox selection below, which re-enables them
@@ -199,6 +213,13 @@
          if (!checkFailoverKey(validator))
             return validator.show(true);
       }
+      // Only an existing passphrase the device reports as not saved gets the note; a saved or
+      // unknown state, or no passphrase at all, adds nothing.
+      if (Boolean.FALSE.equals(passphraseSaved) &&
+         config.getPassphraseHash() != null && config.getPassphraseHash().length() > 0)
+      {
+         validator.addPlain(UNSAVED_PASSPHRASE_MSG);
+      }
       if (standalone) {
          // Adds the note once, at the first context whose prefix is not unknown, and break
          // prevents duplicates.
@@ -453,11 +474,27 @@
    }
 
    public static boolean fetchEncryptionHash(EncryptionConfig config) {
-      // Runs the show command through FilePicker and reads its text output back from
-      // getSelectedFile.
+      return applyEncryptionHash(config, fetchEncryptionOutput());
+   }
+
+   /**
+    * Runs the show command through FilePicker and reads its text output back from
+    * getSelectedFile.
+    */
+   private static String fetchEncryptionOutput() {
       FilePicker command = new FilePicker("show password encryption");
       command.pickFile();
-      String encryptionHash = parseEncryptionHash(config, command.getSelectedFile());
+      return command.getSelectedFile();
+   }
+
+   /**
+    * Parses the output of "show password encryption" and stores the hash in the config when one
+    * is found.
+    */
+   private static boolean applyEncryptionHash(EncryptionConfig config,
+      String output)
+   {
+      String encryptionHash = parseEncryptionHash(config, output);
       // Returns false without touching the config when the output does not match, so the config's
       // earlier hash is kept.
       if (encryptionHash == null)
@@ -501,4 +538,26 @@
       }
       return hash;
    }
+
+   /**
+    * Reads the word before "saved)" on the master key hash line. Returns FALSE when that word is
+    * "not" in any case, TRUE when it is empty, and null when the output does not match or the
+    * word is something else. Example: "Master key hash: 0x1a2b (not saved)" gives FALSE and
+    * "(saved)" gives TRUE.
+    */
+   public static Boolean parsePassphraseSaved(String configuration) {
+      Matcher matcher = ENCRYPTION_HASH_PATTERN.matcher(configuration);
+      if (!matcher.find())
+         return null;
+
+      String state = matcher.group(3);
+      Boolean saved = null;
+      if (state.length() == 0)
+         saved = Boolean.TRUE;
+      else if (state.equalsIgnoreCase("not"))
+         saved = Boolean.FALSE;
+      if (DeviceContext.isDebugEnabled())
+         System.out.println("password encryption saved=" + saved);
+      return saved;
+   }
 }
